The match tests check a rematch only after an ordinary quick match. After the points game at the end of the rules test, nothing checks that the match leads to its statistics. Nothing checks that a rematch from there starts a fresh game with the same four players. That path should be covered too.

The last ordered step drives the rematch through overtime, a shot clock violation and a points game. It stops at phase 7 with the assertion that a leading side wins. The earlier steps do continue past that point. The first step awaits gameState 11 after the match, the third presses SOFT_LEFT there and checks that scores are zero and that matchPlayerIds are unchanged. The final step does neither, so a match that ends by the points rules is never followed into the statistics or a rematch. That path differs from a normal win: it is reached with matchSettings[2] and matchSettings[3] changed in the middle of the game.

I want a fifth step, named so that NAME_ASCENDING keeps it after step4. It waits for the statistics, checks that the selection starts on the first team as in step2, and presses SOFT_LEFT. It then checks that the new game starts at 0 to 0 with the same players. I could append these checks to step4 instead, but that test is already long. A separate step reports its own failure and follows the one-stage-per-test pattern the class comment describes. I also considered asserting the winning margin against matchSettings[3]. With the margin at 1 and the scores unequal, that check adds nothing beyond the existing assertNotEquals.

The players must be copied before the rematch, as step3 does, because matchPlayerIds is reassigned when a match is set up. Waiting for gameState 11 probably follows phase 7 automatically, since step1 relies on the same transition after playUntilWon. I wait with Phone.await rather than assuming the state. Unlocks are left alone because whether this result unlocks anything depends on the win history. The settings left at a points target of 1 and margin of 1 only make the next match short, and no later step uses it.

For example, if the rules test ends at 3 to 1, the new step should see gameState 11 and selection 0. After the rematch it should see a score sum of 0 and the four ids saved from that match. Today nothing is checked after the 3 to 1 end. The class comment needs a mention of this last stage.

@@ -8,7 +8,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** In their order: a quick match, its statistics and unlocks, a rematch, then the match rules in the rematch. */
+/**
+ * In their order: a quick match, its statistics and unlocks, a rematch, then the match rules in the rematch,
+ * and a further rematch from the statistics of that points game.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MatchIT {
     @BeforeClass
@@ -94,4 +97,18 @@
         assertTrue("the end", Phone.waitFor(() -> GameCanvas.phase == 7, 120000));
         assertNotEquals("a leading side wins", GameCanvas.scores[0], GameCanvas.scores[1]);
     }
+
+    @Test
+    public void step5RematchAfterThePointsGameStartsAfresh() throws Exception {
+        Phone.await("the statistics", () -> GameCanvas.gameState == 11);
+        short[] players = GameCanvas.matchPlayerIds.clone();
+        Phone.frames(8);
+        assertEquals(0, GameCanvas.selection);
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.awaitPlay();
+        assertEquals(0, GameCanvas.scores[0] + GameCanvas.scores[1]);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(players[i], GameCanvas.matchPlayerIds[i]);
+        }
+    }
 }
